Today only two of the mod's items reach the game's built-in creative tabs: the bronze pickaxe and the stone pickaxe, both in Tools and Utilities. Players who browse the vanilla tabs never see the other bronze tools, the bronze sword and armour, the tin and steel materials, or the new ores and blocks. They only find them by opening the mod's own tab.

Each item should also appear in the built-in tab where its vanilla counterpart lives:
- tools in Tools and Utilities
- weapons and armour in Combat
- raw materials and ingots in Ingredients
- ores and stone in Natural Blocks
- the bronze block in Building Blocks

The mod's own tab should stay exactly as it is.

The class does two separate jobs. It registers the mod's own tab, VANILLA_RE_TWEAKED, whose displayItems lambda lists every item and block except STONEPICKAXE in a fixed order. It also has a static handler, buildTabContentsVanilla, that runs once for each tab the game builds. That handler holds a single check: if the tab key is CreativeModeTabs.TOOLS_AND_UTILITIES, it accepts BRONZE_PICKAXE and STONEPICKAXE. Every other built-in tab falls through and gets nothing. So the axe, shovel and hoe are missing from Tools and Utilities. The sword and the four armour pieces are missing from Combat. The ingots, raws and steel dust are missing from Ingredients, and the ores, limestone and storage blocks are missing from the block tabs. The gap is simply that the handler only knows about one tab.

I want to keep the same mechanism and widen it. The handler already compares tab keys with == and calls accept. I turn the single if into an else-if chain with one branch per built-in tab:
- Tools and Utilities gains BRONZE_AXE, BRONZE_SHOVEL and BRONZE_HOE after the two pickaxes that are already there.
- A COMBAT branch gets BRONZE_SWORD, BRONZE_AXE and then the four armour pieces.
- An INGREDIENTS branch gets RAW_TIN, TININGOT, RAW_BRONZE, BRONZE_INGOT, STEEL_DUST and STEEL_INGOT.
- A NATURAL_BLOCKS branch gets LIMESTONE, TIN_ORE and RAW_TIN_ORE_BLOCK, each through asItem() as the mod tab already does.
- A BUILDING_BLOCKS branch gets BRONZE_BLOCK.

Since tab keys are distinct, at most one branch runs per event, so else-if is both correct and cheaper than a row of separate ifs.

I considered building the vanilla-tab lists from the mod tab's displayItems, or sharing one list between both places. That would couple two differently ordered, differently grouped listings and make the mod tab's order depend on vanilla groupings. The file already spells entries out as plain accept calls, and keeping the style explicit makes each tab's contents readable at a glance.

I also considered placing entries next to their vanilla counterparts, for example the bronze axe after the iron axe. That needs positional insertion calls that the file does not use yet, and the ordering rules differ between tabs. Appending with accept matches what the handler does today and keeps the change small. Positional placement can come later as a separate refinement.

There are two edge cases:
- The bronze axe now appears in two built-in tabs, Tools and Utilities and Combat. That is fine because each event builds a single tab, and vanilla itself lists axes in both. What must not happen is accepting the same item twice within one tab. Each branch lists distinct items, and none of them are vanilla items, so no branch collides with existing entries.
- The blocks go through asItem(). The comment on VANILLA_RE_TWEAKED already warns that this relies on each block having a registered block item. The same assumption now holds for the vanilla block tabs, and it is already relied on by the mod tab.

Two comments have to change. The header comment says the class adds two items to the Tools and Utilities tab, and the handler's comment says only that tab receives these two items. Both become false. I rewrite them to describe which built-in tab receives which group and to note that each branch's accept order is its display order.

For a concrete check, take the Combat tab. Today getTabKey() == TOOLS_AND_UTILITIES is false for it, so the handler adds nothing. With the new lines it adds six entries: sword, axe, helmet, chestplate, leggings, boots. For Tools and Utilities, today two entries arrive, BRONZE_PICKAXE then STONEPICKAXE. With the new lines five arrive, those two first and then axe, shovel and hoe. The search tab and any tab from another mod match no branch and stay untouched.

A test should build each of the five vanilla tabs and assert that the expected mod items appear in that tab, in this order. It should also assert that, for example, Ingredients contains no tools. The existing test that filters out minecraft-namespace tabs and expects only VANILLA_RE_TWEAKED keeps passing, because no new tab is registered. The mod tab's own contents are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds the mod's own creative tab and adds two items to the game's existing Tools and Utilities
- * tab. The tab is registered through a deferred register. Its icon and contents are given as
+ * Builds the mod's own creative tab and also places the mod's items in the game's existing
+ * tabs: tools in Tools and Utilities, weapons and armor in Combat, raw materials in
+ * Ingredients, ores and stone in Natural Blocks and the bronze block in Building Blocks. The
+ * mod's tab is registered through a deferred register. Its icon and contents are given as
  * lambdas, so the item and block handles are only read when the game builds the tab, after
  * registration. The annotated class has its static event method registered automatically; that
- * method adds to the built-in tab as the game builds each tab's contents.
+ * method adds to the built-in tabs as the game builds each tab's contents.
  */
 package net.jalrivan.vanillaretweaked.init;
 
@@ -52,11 +54,35 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab being built. Comparing the keys with == works because
-		// resource keys are interned, so only the Tools and Utilities tab receives these two
-		// items.
+		// resource keys are interned, so each built-in tab below receives only the items listed
+		// in its own branch. Within a branch, the order of the accept calls is the order of the
+		// entries.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(VanillaRetweakedModItems.BRONZE_PICKAXE.get());
 			tabData.accept(VanillaRetweakedModItems.STONEPICKAXE.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_AXE.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_SHOVEL.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(VanillaRetweakedModItems.BRONZE_SWORD.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_AXE.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_ARMOR_HELMET.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_ARMOR_CHESTPLATE.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_ARMOR_LEGGINGS.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(VanillaRetweakedModItems.RAW_TIN.get());
+			tabData.accept(VanillaRetweakedModItems.TININGOT.get());
+			tabData.accept(VanillaRetweakedModItems.RAW_BRONZE.get());
+			tabData.accept(VanillaRetweakedModItems.BRONZE_INGOT.get());
+			tabData.accept(VanillaRetweakedModItems.STEEL_DUST.get());
+			tabData.accept(VanillaRetweakedModItems.STEEL_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(VanillaRetweakedModBlocks.LIMESTONE.get().asItem());
+			tabData.accept(VanillaRetweakedModBlocks.TIN_ORE.get().asItem());
+			tabData.accept(VanillaRetweakedModBlocks.RAW_TIN_ORE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(VanillaRetweakedModBlocks.BRONZE_BLOCK.get().asItem());
 		}
 	}
 
